The setters of this form screen only swap a field. After setInput, setLabel, setIcon or setContainer, the getter returns the new view while the user still sees and types into the old one. The screen should follow the setters: a replacement appears where the old view was, in the same stacking order, and a new container takes over the three views. A view the caller has already placed somewhere stays there, and passing null for the label, icon or input takes it off the screen. Callers must then use the main thread and no longer add the view themselves after setting it.

The activity builds its screen in code and hands out the pieces through public fields, getters and setters. The setters are plain assignments: setInput stores its argument in the field and does nothing else, and its own comment admits that the new view is not added and the old one stays on screen. The same holds for setLabel, setIcon and setContainer, whose bodies are one assignment each.

That makes the setters misleading in a way that matters on a form. Suppose other code passes a fresh EditText, call it B, while the original A is showing. Today the field becomes B and the container still holds label, icon and A. The user types "123" into A, and code that reads the text through getInput asks B, which is empty. Nothing fails loudly; the value is just lost.

With the new behaviour the same call finds A at index 2 of the container, removes it, and adds B at index 2 before the field changes. What the user types then lands in the view the getter returns. For the icon the figure is index 1: the replacement goes in at 1, so the input is still drawn over it and it is still drawn over the label.

Position matters because the container is a FrameLayout, which draws children in the order they are added. The simplest approach, removing the old view and appending the new one, would put a replaced label on top of the input. Another approach is to empty the container and add all three again, but that would throw out anything else a caller put in there and would needlessly detach an input the user may be typing in. So I prefer to touch only the one child concerned, in a private helper shared by the three view setters.

There are cases where the old view is not in the container, for instance after setLabel(null) has taken the label off. The helper then has no index to reuse, so each setter also passes the views that belong below its own. The new view goes just above the highest of those that is present, and at 0 if none is. With label and icon both gone and only the input left at 0, a new icon goes in at 0 and pushes the input to 1. That is the right stacking without any stored state.

Views that already have a parent need care. ViewGroup throws an IllegalStateException when it is given a child that still has a parent, and a subclass may probably load its own layout and register one of its views through a setter. Pulling such a view out of that layout would be worse than today's behaviour. I therefore read an existing parent as the caller's decision: the replacement stays where it is, and only the old view leaves the container. Code that adds the view first and then calls the setter keeps working. Code that calls the setter first and adds the view afterwards would now hit that exception, which is why the task has to say so.

Layout parameters come next. A view made in code usually has none, and any size, margin or gravity set on the old view would vanish with it. If the replacement has no parameters of its own, it gets a copy of the old ones; if it has some, they are respected. I copy and do not share the object, since the caller may keep the old view and reuse it, and a later margin change on one should not move the other. The cast to FrameLayout.LayoutParams is made only when the old view was found as a child of the container, where that type is what the container itself works with.

The container is a different kind of replacement. The new one has to receive the label, icon and input, and it has to become the content view if it is not already attached somewhere. Only views whose parent is the previous container are moved, so one the caller placed elsewhere is left alone. They are added in the usual order, after whatever the new container already holds, and they keep their own parameters. Other children of the previous container do not move; they belong to whoever put them there.

Null and early calls should stay harmless. Before onCreate the container is null, so the view setters only assign, as they do now, and setContainer installs nothing because there is no previous container. Passing null to setContainer also remains a bare assignment, because there is nothing to show in its place. Setting the view that is already held leaves the screen alone, so it does not lose focus for no reason. Typed text, listeners and visibility are not carried over to a replacement: the new view is the caller's, and copying part of its state would be guesswork. The comment on setInput should state the text part plainly.

Because the setters now change the view hierarchy, they fall under the platform's rule that views are touched only from the main thread. A call from a background thread gets away with it today and would probably throw once the screen is attached. The public fields stay as they are, and writing to one directly still changes only the reference, so the header comment should draw that distinction, as it now describes the setters merely as a way to expose the views.

Tests should pin down the child order after replacing each of the three views, and again after setting one to null and then to a new view. They should also check that a replacement without parameters gets equal but separate ones, that a view with a parent elsewhere keeps that parent, and that after setContainer the new container is the content view and holds the three views in order. One more case worth having is setting the same view twice and checking that the container's children are unchanged.

@@ -2,11 +2,14 @@
  * Builds its screen entirely in code. onCreate creates a FrameLayout, installs it as the content
  * view, then stacks a TextView, an ImageView and an EditText inside it. The public fields, getters
  * and setters expose those views to other code, and all of them stay null until onCreate has run.
+ * After onCreate the setters also update the screen, so they must be called on the main thread.
+ * Writing to a public field directly changes only the reference.
  * The remaining lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
         input = new EditText(this);
 
         // FrameLayout draws children in the order they are added, so the input is drawn over the
-        // icon, and the icon over the label, wherever they overlap.
+        // icon, and the icon over the label, wherever they overlap. Views that the setters put in
+        // keep this order.
         container.addView(label);
         container.addView(icon);
         container.addView(input);
@@ -51,6 +55,36 @@
 
     public FrameLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Shows next in the place of current. A next that already has a parent was placed by the
+     * caller and stays there, and a null next only takes current off the screen. Without a
+     * container, as before onCreate, nothing happens.
+     *
+     * @param below the views that next must be drawn over if current is not in the container
+     */
+    private void swapView(View current, View next, View... below) {
+        if (container == null || current == next) {
+            return;
+        }
+        int index = container.indexOfChild(current);
+        if (index >= 0) {
+            container.removeViewAt(index);
+            if (next != null && next.getLayoutParams() == null) {
+                // A copy, so that the old view can be reused without affecting the new one.
+                next.setLayoutParams(new FrameLayout.LayoutParams(
+                        (FrameLayout.LayoutParams) current.getLayoutParams()));
+            }
+        } else {
+            for (View view : below) {
+                index = Math.max(index, container.indexOfChild(view));
+            }
+            index++;
+        }
+        if (next != null && next.getParent() == null) {
+            container.addView(next, index);
+        }
     }
 
     @Override
@@ -79,21 +113,42 @@
     }
 
     /**
-     * Only the field reference changes: the new view is not added to the container, and the old
-     * one stays on screen.
+     * Replaces the input on screen as well as the field. Text typed into the old view is not
+     * carried over.
      */
     public void setInput(EditText input) {
+        swapView(this.input, input, label, icon);
         this.input = input;
     }
 
     public void setLabel(TextView label) {
+        swapView(this.label, label);
         this.label = label;
     }
 
     public void setIcon(ImageView button) {
+        swapView(this.icon, button, label);
         this.icon = button;
     }
+
+    /**
+     * Moves the label, icon and input into the new container and makes it the content view, unless
+     * the caller has already attached it somewhere. Null changes only the field.
+     */
     public void setContainer(FrameLayout container) {
+        FrameLayout previous = this.container;
         this.container = container;
+        if (previous == null || container == null || previous == container) {
+            return;
+        }
+        for (View view : new View[]{label, icon, input}) {
+            if (view != null && view.getParent() == previous) {
+                previous.removeView(view);
+                container.addView(view);
+            }
+        }
+        if (container.getParent() == null) {
+            this.setContentView(container);
+        }
     }
 }
